The login screen asks people to tick the service agreement and privacy policy before logging in, but only the phone-and-password button respects that. Tapping the one-key login entry or the WeChat login entry starts those flows straight away, even when the agreement box is unticked and the person has never confirmed anything. Every way of logging in from this screen should require the same consent: go ahead at once when the box is ticked, otherwise show the agreement dialog first, and proceed only if it is confirmed. Cancelling should start nothing.

Today the consent check lives only in the `login_btn` case of `onViewClicked`. If `agreementCtv` is checked, it calls `doLogin()`. Otherwise it calls `showAgreementDialog()`, whose confirm button dismisses the dialog and calls `doLogin()` directly. The `login_phone` and `login_wechat` cases never look at `agreementCtv`. `login_phone` sets `Variable.loginByCode = true` and then either opens the one-key authorization page or falls back to `SignInActivity`. `login_wechat` sets `Variable.loginByCode = false`, checks that WeChat is installed, and sends a `SendAuth.Req`. The file's own header comment limits the consent rule to "Account login", which matches the code, but that is the gap. The checkbox and dialog exist so the user accepts the terms before logging in, and two of the three entry points ignore them.

The dialog is the obstacle to reuse, because `showAgreementDialog` hard-codes `doLogin()` as its confirm action. I want it to take the action to run on confirm, so the same dialog, with the same spans, width handling and non-cancelable behaviour, can gate any of the three flows. A small helper, `runAfterAgreement(Runnable)`, runs the action immediately when `agreementCtv.isChecked()` and otherwise passes it to the dialog. The `login_btn` case then becomes `runAfterAgreement(this::doLogin)`, which behaves exactly as the current if/else does.

The one-key and WeChat case bodies need to be runnable later from the dialog's confirm button, so they can no longer sit inline in the switch. I am moving them into two private methods, `startPhoneLogin` and `startWeChatLogin`, and the two cases just pass those to `runAfterAgreement`. Once the bodies live in methods, the WeChat early exit becomes a `return` instead of a `break`, and the `SignInActivity` fallback starts its intent directly instead of parking it in the local `intent` variable. Nothing else in `onViewClicked` assigned `intent`, so the variable, the null check after the switch and the comment explaining them all go. `Intent` is still imported and used in `openLoginActivity`.

I considered a cheaper alternative: re-enter `onViewClicked(view)` from the dialog's confirm with a transient "already agreed" flag, or have confirm tick `agreementCtv` and re-dispatch. The flag version adds mutable state whose only purpose is to survive one re-entry, and it is easy to leave set by mistake. The ticking version changes the existing, documented rule that confirming does not tick the box, so the next `login_btn` tap asks again. Passing a `Runnable` keeps that rule for all three buttons. The confirm comment now says the dialog runs `onConfirm` without ticking `agreementCtv`, so the next login tap of any kind asks again.

The order of side effects moves in a way worth stating. `Variable.loginByCode` used to be written the instant `login_phone` or `login_wechat` was tapped, whatever happened next. Now it is written only when the chosen flow actually starts, either immediately with a ticked box or after confirm. Cancelling the dialog therefore leaves `loginByCode` as it was, which seems correct: no login was started, so that global should not claim one. Within each flow the order stays exactly as before. `loginByCode` is set first, then the `stateCode == 1022` test or the install check, with the same branches and the same toast text "请先安装微信".

The new timing also affects `stateCode`, in a good way. It is filled asynchronously by the `getPhoneInfo` callback started in `onCreate`. Because `startPhoneLogin` reads it when it runs, a user who spends a moment on the dialog gives the prefetch more time to finish. A value that was still 0 at tap time may be 1022 by confirm time, and then the one-key page opens instead of `SignInActivity`. With the box already ticked the read happens at tap time as before, so nothing regresses.

Take an unticked box with WeChat installed. Today a tap on `login_wechat` sets `loginByCode` to false, `BindingWeChat` to false, `isHasDialog` to true, and calls `api.sendReq(req)` at once with scope `snsapi_userinfo`. After the change the same tap only shows the agreement dialog. Cancel dismisses it and touches none of those globals. Confirm dismisses it and then performs exactly the old sequence. With the box ticked, the tap behaves exactly as it does today.

Now take an unticked box on a fresh launch where the prefetch has not returned, so `stateCode` is 0. Today a tap on `login_phone` opens `SignInActivity` immediately. After the change the dialog appears first, and on confirm `startPhoneLogin` runs the same 1022 test. If `stateCode` is still 0 it starts `SignInActivity`; if the callback has since delivered 1022, it shows the progress dialog, applies the theme config and calls `openLoginActivity()`. The progress dialog is shown only after the agreement dialog has been dismissed, so the two never overlap.

One edge case is a user without WeChat who has not ticked the box. They now confirm the agreement first and only then see the install toast. That is one extra step on a dead end, but reordering it would mean calling `api.isWXAppInstalled()` before consent, and it keeps the rule simple: nothing login-related happens before agreement. The agreement dialog is non-cancelable, so back and outside taps cannot leave an action half-run; only its two buttons resolve it. If the user taps a second login button while the dialog is up, the dialog, though only 80% of the display wide, is modal and prevents that tap.

Comments have to follow the code. The header now says every way in, account, one-key and WeChat, is gated. The comments about the 1022 rule, the progress dialog and the WeChat install check move with their code into the new methods. The install-check comment now says "returns" instead of "breaks". The `login_btn` comment about `showAgreementDialog` calling `doLogin` on confirm is still true.

Outside callers are unaffected. `FiveFragment_Agent280` only starts this activity with an intent, and `SignInActivity` only pops `LoginActivity.class` from `ActivityManagerDefine`. The public static fields, the package-private view fields the binder assigns, and the `onViewClicked(View)` signature all stay as they are. `showAgreementDialog` and the new methods are private, so changing the dialog's signature reaches nothing beyond this class.

A test should pin these down for each of the three buttons. With `agreementCtv` unticked, a tap shows the dialog and starts nothing, and cancel leaves `Variable.loginByCode`, `BindingWeChat` and `isHasDialog` untouched. Confirm runs the flow exactly once and leaves the box unticked. With the box ticked, the flow starts immediately with no dialog. For `login_phone` with `stateCode` 0, confirm should lead to `SignInActivity`.

@@ -5,8 +5,8 @@
  * agreement text and attaches watchers that keep loginBtn enabled only for valid input. Taps
  * arrive through onViewClicked. Network calls post through NetworkRequest with this activity's
  * handler, and their results come back as Message codes to handlerMessage, which saves the
- * UserInfo, broadcasts the login status and closes the screen. Account login runs only after the
- * agreement is ticked or the confirm dialog is accepted.
+ * UserInfo, broadcasts the login status and closes the screen. Every way in (account, one-key and
+ * WeChat) runs only after the agreement is ticked or the confirm dialog is accepted.
  */
 package com.ralrora.assistantaz.activity;
 
@@ -239,7 +239,19 @@
         passwordEt.setSelection(select);
     }
 
-    private void showAgreementDialog() {
+    /**
+     * Runs action straight away when agreementCtv is ticked, otherwise only after the confirm
+     * button of the agreement dialog. Cancelling the dialog drops the action.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (agreementCtv.isChecked()) {
+            action.run();
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    private void showAgreementDialog(Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_agreement, null);
         // Not cancelable, so neither back nor an outside tap dismisses the dialog; only its two
         // buttons close it.
@@ -283,11 +295,11 @@
         messageTv.setText(builder);
 
         view.findViewById(R.id.dialog_cancel_btn).setOnClickListener(v -> dialog.dismiss());
-        // Confirm dismisses the dialog and goes straight to doLogin without ticking agreementCtv,
-        // so the next login_btn tap shows this dialog again.
+        // Confirm dismisses the dialog and runs onConfirm without ticking agreementCtv, so the
+        // next login tap of any kind shows this dialog again.
         view.findViewById(R.id.dialog_confirm_btn).setOnClickListener(v -> {
             dialog.dismiss();
-            doLogin();
+            onConfirm.run();
         });
 
         dialog.show();
@@ -384,9 +396,6 @@
     }
 
     public void onViewClicked(View view) {
-        // Only the login_phone fallback sets intent. It is started after the switch, which lets
-        // that case simply break.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.agreementCtv:
                 agreementCtv.setChecked(!agreementCtv.isChecked());
@@ -404,56 +413,54 @@
             case R.id.login_btn:
                 // If the agreement is unticked, the tap goes through showAgreementDialog, whose
                 // confirm button calls doLogin.
-                if (agreementCtv.isChecked()) {
-                    doLogin();
-                } else {
-                    showAgreementDialog();
-                }
+                runAfterAgreement(this::doLogin);
                 break;
             case R.id.loginHelpTv:
                 LoginHelpActivity.openActivity(this);
                 break;
             case R.id.login_phone:
-                Variable.loginByCode = true;
-               // The stateCode comment names 1022 as the prefetch code for one-key login. Any
-               // other value, including the initial 0, opens SignInActivity instead.
-               if (stateCode == 1022){
-                   // This progress dialog is dismissed in openLoginActivity's open-auth callback,
-                   // whatever its outcome.
-                   showDialog();
-                   OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()), null);
-                   openLoginActivity();
-               }else {
-                   intent = new Intent(this, SignInActivity.class);
-               }
+                runAfterAgreement(this::startPhoneLogin);
                 break;
             case R.id.login_wechat:
-                Variable.loginByCode = false;
-                // Without the WeChat app installed, the case toasts and breaks before
-                // BindingWeChat and isHasDialog are changed; loginByCode has already been set to
-                // false.
-                if (!api.isWXAppInstalled()) {
-                    toast("请先安装微信");
-                    break;
-                }
-                Variable.BindingWeChat = false;
-                Variable.isHasDialog = true;
-                //发起微信授权登录
-
-                SendAuth.Req req = new SendAuth.Req();
-                // The snsapi_userinfo scope asks WeChat for user-info authorization. state carries
-                // Variable.weChatState, which WeChat returns with the response, so the response
-                // can be matched to this request.
-                req.scope = "snsapi_userinfo";
-                req.state = Variable.weChatState;
-                api.sendReq(req);
-
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
-        }
+                runAfterAgreement(this::startWeChatLogin);
+                break;
+        }
+    }
+
+    private void startPhoneLogin() {
+        Variable.loginByCode = true;
+        // The stateCode comment names 1022 as the prefetch code for one-key login. Any
+        // other value, including the initial 0, opens SignInActivity instead.
+        if (stateCode == 1022) {
+            // This progress dialog is dismissed in openLoginActivity's open-auth callback,
+            // whatever its outcome.
+            showDialog();
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()), null);
+            openLoginActivity();
+        } else {
+            startActivity(new Intent(this, SignInActivity.class));
+        }
+    }
+
+    private void startWeChatLogin() {
+        Variable.loginByCode = false;
+        // Without the WeChat app installed, this toasts and returns before BindingWeChat and
+        // isHasDialog are changed; loginByCode has already been set to false.
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        Variable.BindingWeChat = false;
+        Variable.isHasDialog = true;
+        //发起微信授权登录
+
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks WeChat for user-info authorization. state carries
+        // Variable.weChatState, which WeChat returns with the response, so the response
+        // can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = Variable.weChatState;
+        api.sendReq(req);
     }
     
     @Override
